The campaign program list can only be paged over everything in the collection, expired programs included. A screen that shows running programs must drop expired entries after fetching each page, so pages come back short.

We want a paged listing that returns only programs still active at the moment of the call. It should be narrowed to one category when a category is given, and cover all categories when it is null or empty. Offset and limit should behave as they do in the existing list, which must keep its results. The collection should also be indexed for listing across all categories.

The existing query(offset, limit) starts from an empty QueryImpl, sets the start when offset is zero or more, sets the size when limit is above zero, and runs the result. Nothing else goes into the query, so it lists every stored program whatever its expired value. That suits an administrative list, but it is the wrong base for a list of programs that are running now.

The rule for a running program is already stated at the top of the class: expired is 0, or it is a millisecond time later than the moment of the call. Most lookups here apply it, yet the paged list does not. A caller who wants pages of active programs has to fetch a page and discard the expired rows. With query(0, 10) and four expired programs among the ten returned, six are left to show, and the next offset no longer matches what the user has seen. The filter has to run in the store before offset and limit do.

I don't want to put the expiry filter into query itself. Its present contract includes expired programs, and query(-1, 0) is documented as an unfiltered, unpaged run, so something that manages old campaigns may well depend on it. A separate method, queryActive, leaves that contract alone and says in its name what differs. It takes the category first and then the same offset and limit pair.

The category is the natural way to narrow such a list, and the category,expired index already fits a query on both fields. I treat a null or empty category as no category filter, so one method serves both a tab per category and an overview of everything running. There is a precedent for an empty string from callers: the campaign service abstraction passes one as the website to programCode when it isn't working by domain. The check is StringUtils.hasLength, so a category made of spaces still counts as a value and is matched literally.

Paging needs to mean the same thing in both lists. Copying the two conditions would work today, but then a negative offset or a zero limit could drift apart between them later. I move them into a small private helper, applyPaging, which both methods call. The comparisons stay exactly as they are: offset >= 0 and limit > 0. For query(20, 10) the present lines set offset 20 and limit 10, and through the helper they set the same two values. For query(-1, 0) neither is set before or after, so that call still runs unpaged and unfiltered.

A worked case for the new list: say the clock reads 1000000 and four programs share the category "retail", with expired values 0, 999999, 1000000 and 1000001. Today query(0, 2) may return any two of them, because nothing excludes the second and third. With queryActive("retail", 0, 2) only the programs with 0 and 1000001 qualify, and both fit on the page. The program at exactly 1000000 is out, because the comparison is strictly greater than the current time, in line with the rule the class already describes.

Since the time is read on each call, the set of active programs can shrink while someone is paging. A program that expires between page one and page two shifts the later rows by one. Fixing the moment across pages would mean passing a timestamp through callers, which seems too much for this need, and it would differ from the class's stated rule of judging expiry when the call is made. I also leave ordering alone: the present list sets no sort, so neither does the new one.

The listing across all categories filters on expired alone. Every compound index in the lines around the category one begins with another field, so none of them is a good match for that query. I add a single-field index on expired in init, next to the others. It changes no stored documents, though the first start afterwards has one more index to build and each write has one more to maintain. For a collection of campaign programs that is probably a small cost.

The description at the top of the class should mention the new listing, as it is where a reader learns what the lookups offer. Its statement about most lookups and expiry stays correct, since the new method follows that rule and query remains an exception.

Tests should pin the boundary first: expired 0 and a future time are returned, a past time is not. They should then check that a category excludes active programs of other categories, that null and "" give the same result, and that a page of size two is full when expired programs are stored ahead of active ones. One more should confirm that query(-1, 0) still returns expired programs, because that list now goes through the shared helper.

@@ -4,7 +4,8 @@
  * Most lookups keep only programs whose expired field is 0 or a millisecond time later than the
  * moment of the call, so a program drops out as soon as that time passes. The firm lookup also
  * brings in matching campaign-client records and checks their expiry the same way. init creates
- * indexes on field combinations these queries filter on.
+ * indexes on field combinations these queries filter on. Active programs can also be listed page by
+ * page, for one category or for all categories at once.
  */
 package com.inet.xportal.module.datacenter.bo;
 
@@ -71,14 +72,9 @@
      */
     public SearchDTO<ProgramCampaign> query(final int offset, final int limit) {
 	Query query = new QueryImpl();
-	// A negative offset leaves the start unset, and a zero or negative limit sets no limit, so
-	// query(-1, 0) runs an unfiltered, unpaged query.
-	if (offset >= 0) {
-	    query.offset(offset);
-	}
-	if (limit > 0) {
-	    query.limit(limit);
-	}
+	// No filter is set here, so expired programs are listed too, and query(-1, 0) runs an
+	// unfiltered, unpaged query.
+	applyPaging(query, offset, limit);
 	return super.query((QueryImpl) query);
     }
 
@@ -98,6 +94,33 @@
 	);
 	// Each category comes back once, taken only from programs that are still active.
 	return distinct("category", (QueryImpl) query);
+    }
+
+    /**
+     * Query active.
+     * 
+     * @param category
+     *            the category, null or empty for all categories
+     * @param offset
+     *            the offset
+     * @param limit
+     *            the limit
+     * @return the search dto
+     */
+    public SearchDTO<ProgramCampaign> queryActive(final String category,
+	    final int offset, final int limit) {
+	Query query = new QueryImpl();
+	// The expiry filter runs in the store, so expired programs take up no room on a page.
+	query.and(
+		query.or(query.criteria("expired").equal(0),
+			query.criteria("expired").greaterThan(
+				System.currentTimeMillis()))
+	);
+	if (StringUtils.hasLength(category)) {
+	    query.field("category").equal(category);
+	}
+	applyPaging(query, offset, limit);
+	return super.query((QueryImpl) query);
     }
 
     /**
@@ -215,6 +238,7 @@
 	// These indexes cover field combinations the queries above filter on, such as organId, expired
 	// and code for loadProgram.
 	this.ensureIndex("code");
+	this.ensureIndex("expired");
 	this.ensureIndex("category,expired");
 	this.ensureIndex("organId,expired");
 	this.ensureIndex("organId,expired,code");
@@ -234,4 +258,24 @@
 	return ProgramCampaign.class;
     }
 
+    /**
+     * Apply paging.
+     * 
+     * @param query
+     *            the query
+     * @param offset
+     *            the offset, negative to leave the start unset
+     * @param limit
+     *            the limit, zero or negative for no limit
+     */
+    private void applyPaging(final Query query, final int offset,
+	    final int limit) {
+	if (offset >= 0) {
+	    query.offset(offset);
+	}
+	if (limit > 0) {
+	    query.limit(limit);
+	}
+    }
+
 }
